The wallpaper clock always shows the hour on a 24-hour scale, so at 14:37 the hour digits read "14". Many users expect a 12-hour clock, where the same time reads "02". There is also no way for a wallpaper to show whether it is morning or afternoon. I want the 24-hour or 12-hour choice to be a setting in the existing K2Hprefs file, read like the other settings, with 24-hour as the default so existing installs look the same. I also want wallpapers to be able to draw an AM/PM marker with their own images, through the same digit-drawing call they already use.

Today drawNum2 picks its number from a Calendar by kind / 2. Case 0 reads Calendar.HOUR_OF_DAY, and kinds 0 and 1 then split that into tens and units. The hour is therefore always 0..23. No setting or field influences it, so every wallpaper built on this base shows a 24-hour clock whether the user wants one or not. The cause is simply that the hour source is fixed in the switch.

The other settings already follow one pattern. readPrefs opens the K2Hprefs file and stores each setting in a private field: key_kira becomes kira_count and key_scroll becomes scroll_flag, both from string values with a default. readPrefs runs from init and again from onVisibilityChanged whenever the wallpaper becomes visible. The clock choice belongs there as well. It becomes a private boolean, hour12, set when key_clock is "12". The default "24" and any other value keep today's behaviour, so an install that never saw the new setting draws exactly what it draws now. Because readPrefs runs on every show, a change made on the settings screen takes effect the next time the wallpaper appears, just like the scroll setting.

I considered letting callers choose the format through drawNum2's arguments, for example a new kind range for 12-hour digits. That puts the decision in each subclass's hard-coded draw calls rather than in the user's hands, and every wallpaper would need new calls. Keeping kinds 0 and 1 as "the hour digits" and letting the setting decide which hour they mean leaves the subclass draw calls untouched. One subclass currently draws minutes, month and weekday with kinds 2, 3, 4, 5 and 8. Any subclass that draws kinds 0 and 1 picks up the setting without changes.

The conversion itself goes in a small private helper, clockHour, which returns HOUR_OF_DAY when hour12 is false. For the 12-hour case I use Calendar.HOUR, which runs 0..11 in each half of the day. A 12-hour clock shows 12 rather than 0, so the helper maps 0 to 12. That single rule handles both midnight and noon: 0:20 and 12:20 both give HOUR 0 and display as 12. All other hours keep HOUR's value, so 14:37 gives 2 and 1:05 gives 1. The helper keeps the switch line short and the reasoning about midnight and noon in one commented place.

With the present lines at 14:37, kind 0 draws digit 1 and kind 1 draws digit 4. With the new lines and key_clock at "24" (or absent) the result is the same, 1 and 4. With key_clock at "12", clockHour returns 2, so kind 0 draws 0 and kind 1 draws 2. At 0:05 the present lines draw 0 and 0. In 12-hour mode they draw 1 and 2, from the value 12. The tens digit in 12-hour mode is only ever 0 or 1, and the units stay within 0..9, so the lookup imgNum[base + num] never reaches past the digit images a subclass already loads for the hour.

A 12-hour clock on its own is ambiguous: "02:37" could be either half of the day. So the feature needs a way to show AM or PM. The obvious place is the same drawNum2 call that draws the other date parts. Kind 8 is the weekday, and it reaches the default branch of the switch because 8 / 2 is 4. Kind 9 reaches that same branch today and also draws the weekday, which is redundant. I am giving kind 9 its own meaning: Calendar.AM_PM, which is Calendar.AM (0) before noon and Calendar.PM (1) from noon on. Kinds 10 and up still fall to the weekday as before, and the comparison is exactly kind == 9, so only that one kind changes.

Kind 9 is not below 8, so it skips the tens/units split and is used whole, the same way the weekday is. A subclass that wants a marker loads two images at base and base + 1 and calls drawNum2 with kind 9 and that base. A caller that passes kind 9 with base 0 would get digit 0 or 1, because those are the images at 0 and 1. I am fine with that: the javadoc documents the index, and no wallpaper uses kind 9 today, since the only weekday call I know of passes kind 8 with base 10.

The AM/PM index does not depend on hour12. It reflects the time of day in both modes, so a wallpaper that wants a marker next to a 24-hour clock can still draw one. Tying it to the setting would make the marker vanish or change meaning depending on a preference the subclass does not control.

Several comments become false or incomplete and need mending. The javadoc of drawNum2 lists the kinds as 0..8 in Japanese; it gets "9:午前/午後 (0=午前)" and a line saying that the hour follows key_clock. The comment inside the kind < 8 block says that kind 8 and above keep the weekday whole. That is no longer true for kind 9, so it has to say that kinds from 8 up are used whole, with 9 being the AM/PM index. Its example of 14:37 giving 3 and 7 for kinds 2 and 3 concerns minutes and stays correct. The file header describes where the settings come from, so I add a sentence saying the hour digits follow key_clock and default to 24-hour.

The settings screen probably needs a matching list entry writing "24" or "12" under key_clock. That lives in the Preferences activity and its preference XML, which still have to be checked. This class only reads the key, and the default keeps everything working until that entry exists. I am not touching frame_flag, canvas_xs or any other stored key, so nothing already saved changes meaning.

Edge cases: drawNum2 calls Calendar.getInstance() on each call, so each digit reads the clock separately. This is unchanged, and the 12-hour path adds no new timing issue. The hour12 field is only read on the main thread, where both readPrefs (from the engine callbacks) and the draw loop run through the main-looper Handler, so no synchronisation is needed. Locales that put AM_PM differently do not matter, since Calendar.AM_PM is a numeric field and not a formatted string.

What else has to change: nothing outside this class for callers to keep compiling. The subclass overrides init and mainShow and calls drawNum2 with kinds 2, 3, 4, 5 and 8, and every one of those calls returns the same number as before. The field is private and the helper is private, so no public name is added or altered apart from the new meaning of kind 9.

A test should pin down the hour mapping at the boundaries: 0:xx, 11:xx, 12:xx, 13:xx and 23:xx. In 24-hour mode these give 0, 11, 12, 13 and 23. In 12-hour mode they give 12, 11, 12, 1 and 11. The test should also cover the tens/units split of those values for kinds 0 and 1, and show that kind 9 returns 0 at 11:59 and 1 at 12:00. It should check that a missing key_clock and a value such as "24" both give 24-hour output, that only the exact string "12" switches modes, and that kind 8 still returns the weekday with 0 for Sunday.

I am keeping the scope to the clock: the kira sparkles, the frame picture, the button and the draw loop interval are not involved in this need.

@@ -4,7 +4,8 @@
  * mainShow, which locks the surface canvas into the shared canvas field. It closes with
  * mainShowAfter, which draws the optional frame picture and the settings button, posts the canvas
  * and queues the next frame 50 ms later while visible. Settings come from the K2Hprefs file and
- * are re-read each time the wallpaper is shown.
+ * are re-read each time the wallpaper is shown. The hour digits follow the key_clock setting,
+ * a 24-hour clock unless it is "12".
  */
 package jp.misarel.android.k2h;
 
@@ -65,6 +66,10 @@
 	private boolean visible;
 	private boolean scroll_flag;
 	/**
+	 * True when key_clock is "12": the hour digits then count 1..12 instead of 0..23.
+	 */
+	private boolean hour12;
+	/**
 	 * kira_count comes from the key_kira setting; kira_max is the count given to kiraInit and is
 	 * used instead unless it is 0.
 	 */
@@ -111,6 +116,8 @@
 		SharedPreferences prefs = getSharedPreferences("K2Hprefs", MODE_PRIVATE);
 		kira_count = Integer.parseInt(prefs.getString("key_kira", "10"));
 		scroll_flag = prefs.getString("key_scroll", "ON").equals("ON");
+		// Anything but "12", including a missing key, keeps the 24-hour clock used so far.
+		hour12 = prefs.getString("key_clock", "24").equals("12");
 		if(!scroll_flag){
 			x2 = 0.5f;
 		}
@@ -178,21 +185,27 @@
 
 	/***
 	 * 日時の数字を描画
-	 * kind 0/1:時 2/3:分 4/5:月 6/7:日 (十の位/一の位) 8:曜日 (0=日曜)
+	 * kind 0/1:時 2/3:分 4/5:月 6/7:日 (十の位/一の位) 8:曜日 (0=日曜) 9:午前/午後 (0=午前)
+	 * 時は設定 key_clock が "12" なら 1〜12、それ以外は 0〜23
 	 */
 	public void drawNum2(Canvas canvas, float x, float y, float angle, float scale, int alpha, int kind, int base) {
 		Calendar cal = Calendar.getInstance();
 		int num;
 		switch(kind / 2){
-			case 0: num = cal.get(Calendar.HOUR_OF_DAY); break;
+			case 0: num = clockHour(cal); break;
 			case 1: num = cal.get(Calendar.MINUTE); break;
 			case 2: num = cal.get(Calendar.MONTH) + 1; break;
 			case 3: num = cal.get(Calendar.DAY_OF_MONTH); break;
-			default: num = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; break;
+			default:
+				// kind 9 gives Calendar.AM (0) before noon and Calendar.PM (1) from noon on, as an
+				// index into a subclass's own marker images; every other kind here is the weekday.
+				num = (kind == 9) ? cal.get(Calendar.AM_PM) : cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+				break;
 		}
 		if(kind < 8){
 			// Even kinds take the tens digit, odd kinds the units: at 14:37 kind 2 gives 3 and
-			// kind 3 gives 7. kind 8 and above keep the weekday whole, 0 for Sunday.
+			// kind 3 gives 7. kind 8 and above are used whole: the weekday, 0 for Sunday, or for
+			// kind 9 the AM/PM index.
 			num = (kind % 2 == 0) ? num / 10 : num % 10;
 		}
 		// The bitmap's top-left goes to (x, y), and rotation and scale both pivot on that corner.
@@ -203,6 +216,17 @@
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(imgNum[base + num], matrix, paint);
+	}
+
+	/*** 表示する時: 12時間表示では 0時と12時を 12 にする */
+	private int clockHour(Calendar cal) {
+		if(!hour12){
+			return cal.get(Calendar.HOUR_OF_DAY);
+		}
+		// HOUR runs 0..11 in each half of the day, so 0:20 and 12:20 both read 12, and 14:37
+		// reads 2, drawn as 0 and 2 by kinds 0 and 1.
+		int h = cal.get(Calendar.HOUR);
+		return (h == 0) ? 12 : h;
 	}
 
 	/*** キラ初期化: count 0 は設定の個数、area null は画面全体 */
